The code that fills in the coupon rows is harder to read and change than it should be. The header balance and the quantity in a record row each build their enlarged text separately. Both convert the same value twice, just so the styled range matches the text. Nearly every line also repeats the cast to the holder type. Please simplify this so the enlarged-text rule lives in one place and the binding lines name just the field and its value. What users see must stay exactly the same: texts, sizes, colour and visibility.

The binding code does simple work in a noisy way. When the holder is a HeadViewHolder, every line that touches a view casts viewHolder again, and the body branch does so for each of its text views. The type is already settled by the instanceof checks, so these casts tell the reader nothing new, and they push the interesting part, which field gets which value, far to the right.

The more serious duplication is the enlarged number. The header wraps the remaining quantity in a SpannableString and applies a RelativeSizeSpan of 5f from 0 to the length of the text. The body does the same for the coupon quantity with 1.8f. In both, the end index comes from calling the getter and StringUtils.nullToEmpty a second time instead of from the string just built. The two expressions have to stay identical: if someone changes the displayed text in one and forgets the other, the span no longer covers the text, and an end index past the text is rejected by setSpan at run time. The comment in the body branch even has to explain why the conversion is repeated.

I want one small private method that takes the text and a proportion, builds the SpannableString and sets the span up to that object's own length. The length is then right by construction, and the text and the proportion are the only things the callers have to supply. I keep nullToEmpty at the call sites, because the plain text fields are converted there too and a reader should see the same treatment for every value. The method accepts a CharSequence, which is all SpannableString needs, and it can be static since it uses no adapter state.

For the casts, a typed local in each branch is enough. The header needs it at the top of its branch, because the count is set inside the loop while the help and unit views are set after it. In the body, all the work happens once the object is known to be a MemberCouponRecordRep, so the local sits beside that cast. I considered giving each holder its own bind method, but that would move the model checks and the context lookups as well, which is a larger rearrangement than this problem calls for.

Take a remaining quantity of "12". Today the header builds "12", computes the length as 2 from a second conversion, and puts the 5f span over 0 to 2. Afterwards the shared method gets "12" and 5f, reads 2 from the SpannableString itself and sets the same span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The body with "3" gives a 1.8f span over 0 to 1 both before and after.

The edge case is a missing quantity. If the coupon quantity is null, nullToEmpty gives an empty string, and today the span runs from 0 to 0 on an empty text. The new path does exactly the same, so the row shows an empty number and nothing throws. In the header, each matching category still sets the count inside the loop, so a later match still replaces an earlier one. The getters are now read once per bind instead of twice, which should not matter as they are probably plain accessors.

Everything else has to come through unchanged: the help text is set and then made INVISIBLE, the unit text is set, and the coupon name keeps its blue colour. The joined labels for the trade number and the cash amount keep their single space. The comments about the span need attention too, since the explanation of the range belongs with the shared method and the remark about repeating the conversion stops being true. MyCouponActivity and MyCouponGetFragment only construct the adapter with a context and a list, and that constructor is not involved.

A test should bind a header with "12" and a body row with "3" and check the text, the span's start and end, and its proportion of 5 or 1.8. A second case with a null quantity should expect an empty text and no exception. It is also worth asserting that the help view is still invisible, as a line lost there would be easy to miss. These checks need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -153,6 +153,7 @@
         // get only non-null entries.
         MyAdapterObject item = items.get(position);
         if (viewHolder instanceof HeadViewHolder) {
+            HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
 
             // If the header item holds anything other than a MemberBalanceModel, the count view
             // keeps whatever text it had, while the help and unit lines below are still set.
@@ -163,43 +164,46 @@
                 // several matches the last one wins and with none the count stays unchanged.
                 for (MemberBalanceRep rep : reps) {
                     if ("Coupon".equals(rep.getCategory())) {
-                        SpannableString spannableString = new SpannableString(StringUtils.nullToEmpty(rep.getRemainingQuantity()));
-                        // The span covers the whole string and draws it at five times the normal
-                        // size. For a remaining quantity of "12" it spans characters 0 to 2; an
-                        // empty value gives an empty span on an empty string.
-                        spannableString.setSpan(new RelativeSizeSpan(5f), 0, StringUtils.nullToEmpty(rep.getRemainingQuantity()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((HeadViewHolder) viewHolder).myRecordHeadItemNum.setText(spannableString);//餘額
+                        // The balance is drawn at five times the normal size.
+                        headViewHolder.myRecordHeadItemNum.setText(scaledText(StringUtils.nullToEmpty(rep.getRemainingQuantity()), 5f));//餘額
                     }
                 }
             }
 
 
-            ((HeadViewHolder) viewHolder).myRecordHeadItemHelp.setText(context.getString(R.string.label_national_convenience_merchants_optional));
-            ((HeadViewHolder) viewHolder).myRecordHeadItemHelp.setVisibility(View.INVISIBLE);
-            ((HeadViewHolder) viewHolder).myRecordHeadItemUnit.setText(context.getString(R.string.label_Single_point));
+            headViewHolder.myRecordHeadItemHelp.setText(context.getString(R.string.label_national_convenience_merchants_optional));
+            headViewHolder.myRecordHeadItemHelp.setVisibility(View.INVISIBLE);
+            headViewHolder.myRecordHeadItemUnit.setText(context.getString(R.string.label_Single_point));
         } else if (viewHolder instanceof BodyViewHolder) {
             // A body item whose object is not a MemberCouponRecordRep leaves the recycled row's
             // views as they were.
             if (item.getObject() instanceof MemberCouponRecordRep) {
                 MemberCouponRecordRep memberCouponRecordRep = (MemberCouponRecordRep) item.getObject();
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemCompany.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCompanyName()));//店名
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemTraid.setText(context.getString(R.string.label_Trade_number) + " " + StringUtils.nullToEmpty(memberCouponRecordRep.getTRATransactionID()));//交易編號
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemMoney.setText(context.getString(R.string.label_single_cash) + " " + StringUtils.nullToEmpty(memberCouponRecordRep.getCash()));//交易現金
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemStore.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getStoreName()));//分店店名
-                // The quantity is drawn at 1.8 times the text size over its full length; the same
-                // null-to-empty conversion is done again for the end index so the span end matches
-                // the text length.
-                SpannableString spannableString = new SpannableString(StringUtils.nullToEmpty(memberCouponRecordRep.getCouponQuantity()));
-                spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, StringUtils.nullToEmpty(memberCouponRecordRep.getCouponQuantity()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemNum.setText(spannableString);//優惠卷數量
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemActionkind.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getTransactionActionKindName()));//交易類型名稱
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCreateDate()));//建立日期
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemCouponName.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCustomizeCouponName()));//優惠卷名稱
-                ((BodyViewHolder) viewHolder).myCouponGetFragmentAdapterItemCouponName.setTextColor(ColorResolver.getColorById(context, R.color.Blue));
+                BodyViewHolder bodyViewHolder = (BodyViewHolder) viewHolder;
+                bodyViewHolder.myCouponGetFragmentAdapterItemCompany.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCompanyName()));//店名
+                bodyViewHolder.myCouponGetFragmentAdapterItemTraid.setText(context.getString(R.string.label_Trade_number) + " " + StringUtils.nullToEmpty(memberCouponRecordRep.getTRATransactionID()));//交易編號
+                bodyViewHolder.myCouponGetFragmentAdapterItemMoney.setText(context.getString(R.string.label_single_cash) + " " + StringUtils.nullToEmpty(memberCouponRecordRep.getCash()));//交易現金
+                bodyViewHolder.myCouponGetFragmentAdapterItemStore.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getStoreName()));//分店店名
+                // The quantity is drawn at 1.8 times the text size.
+                bodyViewHolder.myCouponGetFragmentAdapterItemNum.setText(scaledText(StringUtils.nullToEmpty(memberCouponRecordRep.getCouponQuantity()), 1.8f));//優惠卷數量
+                bodyViewHolder.myCouponGetFragmentAdapterItemActionkind.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getTransactionActionKindName()));//交易類型名稱
+                bodyViewHolder.myCouponGetFragmentAdapterItemDate.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCreateDate()));//建立日期
+                bodyViewHolder.myCouponGetFragmentAdapterItemCouponName.setText(StringUtils.nullToEmpty(memberCouponRecordRep.getCustomizeCouponName()));//優惠卷名稱
+                bodyViewHolder.myCouponGetFragmentAdapterItemCouponName.setTextColor(ColorResolver.getColorById(context, R.color.Blue));
 
 
             }
         }
+    }
+
+    /**
+     * Returns the text drawn at the given multiple of the normal size. The span covers the whole
+     * text: "12" is spanned from 0 to 2, and an empty text gets an empty span.
+     */
+    private static SpannableString scaledText(CharSequence text, float proportion) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(proportion), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
